The card button bar only stacks its buttons vertically when all three actions are present. With one or two actions it always keeps a single row at the fixed container height, no matter how long the titles are. Two long titles, or one very long title, are then squeezed side by side. The text wraps or is cut off by the fixed row height, so users may not be able to read what a button does. The bar should also stack vertically whenever the visible titles cannot fit in one row, and keep today's layout otherwise.

Today bindButtonActions binds the three actions and then decides between two layouts. It ORs the visibilities of the positive, neutral and negative buttons together and compares the result with View.VISIBLE. Because VISIBLE is zero, that is true only when all three buttons are shown. In that case the container turns VERTICAL and its parent's height becomes WRAP_CONTENT. Otherwise the container is HORIZONTAL and the parent is pinned to R.dimen.buttons_container_height. That rule counts buttons but ignores their content, so the title text plays no part in the choice.

That is the gap. Titles come from Card.Action.title, which the card supplies, so their length is arbitrary. Two visible buttons with long titles get a single row whose height is fixed by a dimension resource. Whatever does not fit on one line wraps, and the fixed parent height clips the second line. A single button with a very long title has the same problem. The vertical stack with a wrapping parent already exists and handles this well. It is just never chosen for fewer than three buttons.

I want the rule to become "stack when all three are visible, or when the visible buttons need more width than one row gives". The all-three case stays exactly as it is, and the bit-OR comment stays because that test keeps its meaning. I move the decision into its own method, shouldStackVertically. bindButtonActions then reads as binding followed by layout, and the width logic does not crowd the method that sets the divider and container visibility.

The required width of a row is the sum over visible buttons of what each button needs to show its title on one line. For one button that is the measured width of the displayed text plus the compound paddings on both sides, raised to the button's getMinWidth, plus any left and right margins when its layout params are MarginLayoutParams. The displayed text is not always getText(). Button styles commonly use textAllCaps, which applies a TransformationMethod, and upper-case text is wider. So I run the text through the button's transformation method when it has one before calling measureText on the button's paint. That needs an import of android.text.method.TransformationMethod. getMinWidth can return -1 when the minimum is set in ems, but taking the max with -1 has no effect, so no special case is needed. Text is measured only after bindButtonAction has set it, and that holds because the binding calls come first.

The available width is the container's width minus its horizontal padding. There is one catch. The container may never have been laid out, and then getWidth() returns 0. In that case I fall back to the display width from the context's resources. That overestimates the space, since the card probably has its own margins, so the fallback can only miss some cases where stacking would help. It never stacks a row that fits. Measuring with a full layout pass, or posting the decision until after layout, would be more precise. But either would mean a second layout cycle per bind and visible jumps in a scrolling list, so I decide synchronously.

An alternative is to keep the row and let the parent wrap its height whenever titles overflow. But the parent is held at the fixed height on purpose for the row layout, and wrapped text in narrow side-by-side buttons reads worse than full-width stacked buttons. Reusing the existing vertical branch keeps one layout path for every "does not fit" case.

Take an example. Suppose two actions with titles that each need about 200 pixels including padding, and the row offers 360 pixels. Today the OR gives GONE's value, which is not VISIBLE, so the bar stays HORIZONTAL at the fixed height and both titles are squeezed. With the new rule 400 is greater than 360, so the container becomes VERTICAL and the parent wraps. With two short titles of about 100 pixels each, 200 is not greater than 360, and the result is the same horizontal row as now.

There are edge cases. With no actions at all, no button is visible, the required width is 0 and the comparison is false. The bar is horizontal exactly as before, and it is hidden anyway because isEnabled is false. With all three actions the early return keeps the vertical stack without measuring anything. A single button whose title overflows now stacks, which in practice means the parent wraps its height so the wrapped title is no longer clipped. The comparison is strictly greater than, so a row that fits exactly stays horizontal.

Nothing outside this class changes. BaseBoardWithButtonBar and BaseImageBoardWithButtonBar build a BoardButtonBar from their view and call bindButtonActions(mContext, generalCard). That signature and the public fields stay as they are. The new helpers are private, so IButtonBarBoard is untouched. onClick and bindButtonAction keep their behaviour. The class comment at the top says the container goes vertical only when all three buttons are visible, which would become false, so I extend it. The comment above the if also changes, because the branch is no longer about three buttons only.

A test should pin down several cases. With all three actions the container is VERTICAL and the parent height is WRAP_CONTENT, whatever the titles. With two short titles in a wide container the container is HORIZONTAL and the parent height is the buttons_container_height dimension. With two long titles in a narrow container the container is VERTICAL. A Robolectric-style test can set a container width through layout and pick titles long enough to exceed it. Another case should cover textAllCaps, where a title fits in lower case but overflows once transformed. A last case should cover the zero-width fallback, with a fresh container that has not been laid out.

Performance stays modest. Each bind measures at most two strings with the paint the button already has, and the all-three case skips measuring entirely. That is cheap enough for binding inside a scrolling list.

@@ -3,11 +3,14 @@
  * them out. Each button shows its action's title, keeps the action as its tag and is hidden when
  * the action is null; onClick reads the tag back and performs it. The divider, the container and
  * the container's parent are shown only if at least one action exists. The container switches to a
- * vertical stack when all three buttons are visible.
+ * vertical stack when all three buttons are visible, or when the visible buttons' titles need more
+ * width than a single row offers, so long titles are not wrapped and clipped by the fixed row
+ * height.
  */
 package com.ixlalor.opshelf.quickpage.view.board;
 
 import android.content.Context;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,17 +61,13 @@
         bindButtonAction(mButtonNegative, generalCard.data.negativeAction);
         bindButtonAction(mButtonNeutral, generalCard.data.neutralAction);
 
-        // VISIBLE is zero and INVISIBLE and GONE are nonzero, so the OR equals VISIBLE only when
-        // all three are visible. For example, VISIBLE, VISIBLE and GONE give GONE's value.
-        final int visibility = mButtonPositive.getVisibility()
-                | mButtonNeutral.getVisibility() | mButtonNegative.getVisibility();
-        final boolean allButtonsVisible = visibility == View.VISIBLE;
+        final boolean stackVertically = shouldStackVertically(context);
         // The cast requires the container's parent to be a LinearLayout.
         LinearLayout parent = (LinearLayout) mButtonsContainer.getParent();
         ViewGroup.LayoutParams paramsParent = parent.getLayoutParams();
-        // Three buttons stack vertically and the parent wraps them, while fewer sit in one row at
-        // the fixed container height.
-        if (allButtonsVisible) {
+        // Stacked buttons sit vertically and the parent wraps them, while buttons that fit side by
+        // side sit in one row at the fixed container height.
+        if (stackVertically) {
             mButtonsContainer.setOrientation(LinearLayout.VERTICAL);
             paramsParent.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         } else {
@@ -78,6 +77,63 @@
         }
         parent.setLayoutParams(paramsParent);
         parent.requestLayout();
+    }
+
+    /**
+     * Stacks the buttons when all three are visible, or when the visible buttons together need
+     * more width than one row of the container offers.
+     */
+    private boolean shouldStackVertically(Context context) {
+        // VISIBLE is zero and INVISIBLE and GONE are nonzero, so the OR equals VISIBLE only when
+        // all three are visible. For example, VISIBLE, VISIBLE and GONE give GONE's value.
+        final int visibility = mButtonPositive.getVisibility()
+                | mButtonNeutral.getVisibility() | mButtonNegative.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return true;
+        }
+        int requiredWidth = 0;
+        for (Button button : new Button[] {mButtonPositive, mButtonNeutral, mButtonNegative}) {
+            if (button.getVisibility() == View.VISIBLE) {
+                requiredWidth += measureButtonWidth(button);
+            }
+        }
+        return requiredWidth > getAvailableRowWidth(context);
+    }
+
+    /**
+     * The width a button needs to show its title on one line, including the transformation its
+     * style applies (such as all caps), its paddings, its minimum width and its side margins.
+     */
+    private static int measureButtonWidth(Button button) {
+        CharSequence text = button.getText();
+        final TransformationMethod transformation = button.getTransformationMethod();
+        if (transformation != null) {
+            final CharSequence transformed = transformation.getTransformation(text, button);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+        int width = (int) Math.ceil(button.getPaint().measureText(text, 0, text.length()))
+                + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+        width = Math.max(width, button.getMinWidth());
+        final ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * The width one row of buttons can use. Before the container has been laid out its width is
+     * zero, so the display width stands in; that only errs towards keeping a single row.
+     */
+    private int getAvailableRowWidth(Context context) {
+        int width = mButtonsContainer.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - mButtonsContainer.getPaddingLeft() - mButtonsContainer.getPaddingRight();
     }
 
     @Override
